A time reference gives callers a zone name as plain text and a separate daylight savings flag, and leaves them to combine the two. That is easy to get wrong: Java silently treats a name it does not know, such as the Windows-style "Pacific Standard Time", as GMT, and the flag is easily forgotten. Callers should be able to get a ready java.util.TimeZone from the reference. It should understand Java zone IDs and the common Windows names, and stay on standard time when daylight savings is not respected. A missing or unrecognized name should give null, never GMT. Existing results stay as they are.

The wrapper exposes two facts about a time reference: getTimeZone decodes the native bytes into a String, and isRespectsDaylightSavings reports a boolean. Neither is usable for date arithmetic alone. Anyone who wants to show a service's times correctly has to turn the name into zone rules and then decide whether the daylight savings part of those rules applies. Nothing in this class does that, so each consumer would have to do it again. The TimeReference class in arcgisservices passes both values straight on, so the gap reaches its callers too.

The first trap is the name. TimeZone.getTimeZone never fails; for an ID it does not know it returns GMT. The format of the name depends on the service, and for map services it is probably often a Windows-style name, not an IANA one. With "Pacific Standard Time" the present code returns exactly that string, and a caller who hands it to TimeZone.getTimeZone gets a zone with offset 0. Every time is then eight hours off in winter, with no exception to point at the cause.

The second trap is the flag. Suppose the caller does know that the name means America/Los_Angeles. In July that zone sits at an offset of -25200000 milliseconds. If the reference says daylight savings is not respected, the right offset is -28800000. Code that reads only the name is an hour out for about half the year, and the mistake hides during winter testing.

So I want one method that combines both values: toJavaTimeZone. It takes the name from getTimeZone, finds the matching zone, and returns it unchanged if daylight savings is respected. Otherwise it builds a SimpleTimeZone from the zone's raw offset and ID, which has no daylight rules. For the July example that yields -25200000 with the flag true and -28800000 with it false. An IANA name such as "Europe/Paris" works the same way: 7200000 in July when the flag is true, 3600000 when it is false.

I considered changing getTimeZone so that it returns an IANA name. That would alter what existing callers get today, and TimeReference forwards the value directly. Some of them may compare it or display it as is. Leaving the String alone and adding a separate method is the compatible choice, and I extend the comment on getTimeZone to say that it passes the name on as reported, so nobody expects translation there.

For Windows names Java's standard library has no translation, so a small table is unavoidable. I keep it as a private static map in this class, filled in the static block after ArcGISRuntimeEnvironment.initialize. It covers the United States zones plus the common ones in the rest of the Americas, Europe, Africa, Asia and Australasia. It is not the full Windows list, and it does not have to be for the method to be safe, because a name outside it ends in null and not in a wrong zone. Extending it later is one line per name.

The lookup tries the table first and falls back to the name itself. That order is harmless for IANA names, since none of the keys is a Java zone ID; they all end in "Standard Time". Matching is exact, including case. I prefer that to fuzzy matching: "Central Standard Time", "Central Europe Standard Time" and "Canada Central Standard Time" are different places, and guessing between near matches would bring back the silent errors I am trying to remove.

Detecting an unknown ID needs care because of the GMT fallback. Scanning TimeZone.getAvailableIDs would work for listed IDs, but it would reject custom forms such as "GMT+05:30", which Java does accept. Instead I look at the result: if its ID is "GMT" while the requested ID was something else, Java has fallen back, and the helper returns null. A request for "GMT" itself passes, "UTC" comes back with its own ID, and an empty string falls back and therefore gives null. The same check covers a table entry whose target is absent from the time zone data of the runtime.

Null is the right answer for a missing or unknown name because this class already works that way: getTimeZone returns null when no bytes come back, and fromHandle returns null for handle 0. An exception would force callers to guard a case that is merely data the client does not recognize. The null is documented on the method, so a caller can choose its own fallback, whether that is UTC or the device's zone.

One limit deserves stating in the comment. The fixed zone uses getRawOffset, which is the zone's current standard offset. If a region changed its standard time in the past, dates before that change get today's offset once daylight savings is ignored. A fixed offset is the plain reading of a reference that does not respect daylight savings, and SimpleTimeZone expresses it exactly. For zones without daylight savings, such as America/Phoenix at -25200000, the flag makes no difference to present-day dates.

Little else has to move. The header comment describes the class as reporting the two values, so it should mention the resolved zone as well. The imports gain HashMap, Map, SimpleTimeZone and TimeZone, all from java.util. There is no new native method, which matters because I cannot assume the native library offers one. The flag is read only once a zone has been found, so an unrecognized name costs one native call and not two.

Tests should pin the pairs that people get wrong. "Pacific Standard Time" should give -28800000 in January with either flag, and in July should split into -25200000 and -28800000. "US Mountain Standard Time" must resolve to America/Phoenix and not to Denver. "GMT" and "UTC" must resolve to offset 0, while null, an empty string and a made-up name must all give null. The name lookup is a pure static function of its argument, so most of these need only a reference that reports the chosen name; the flag cases need a native time reference with a known setting.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a native time reference that reports its time zone and whether daylight
- * savings applies. Instances come from fromHandle or the empty constructor, because no constructor
- * creates a native object. The native object is destroyed once, on finalization.
+ * savings applies, and resolves the two to a java.util.TimeZone. Instances come from fromHandle or
+ * the empty constructor, because no constructor creates a native object. The native object is
+ * destroyed once, on finalization.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -9,6 +10,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTimeReference
@@ -17,9 +22,42 @@
 
 	protected long nativeHandle;
 
+	/**
+	 * Common Windows time zone names and the Java zone IDs they stand for. Names that are missing here
+	 * are tried as Java zone IDs.
+	 */
+	private static final Map<String, String> WINDOWS_TIME_ZONES = new HashMap<>();
+
 	static
 	{
 		ArcGISRuntimeEnvironment.initialize();
+
+		WINDOWS_TIME_ZONES.put("Hawaiian Standard Time", "Pacific/Honolulu");
+		WINDOWS_TIME_ZONES.put("Alaskan Standard Time", "America/Anchorage");
+		WINDOWS_TIME_ZONES.put("Pacific Standard Time", "America/Los_Angeles");
+		WINDOWS_TIME_ZONES.put("US Mountain Standard Time", "America/Phoenix");
+		WINDOWS_TIME_ZONES.put("Mountain Standard Time", "America/Denver");
+		WINDOWS_TIME_ZONES.put("Central Standard Time", "America/Chicago");
+		WINDOWS_TIME_ZONES.put("Canada Central Standard Time", "America/Regina");
+		WINDOWS_TIME_ZONES.put("Eastern Standard Time", "America/New_York");
+		WINDOWS_TIME_ZONES.put("US Eastern Standard Time", "America/Indianapolis");
+		WINDOWS_TIME_ZONES.put("Atlantic Standard Time", "America/Halifax");
+		WINDOWS_TIME_ZONES.put("Newfoundland Standard Time", "America/St_Johns");
+		WINDOWS_TIME_ZONES.put("E. South America Standard Time", "America/Sao_Paulo");
+		WINDOWS_TIME_ZONES.put("GMT Standard Time", "Europe/London");
+		WINDOWS_TIME_ZONES.put("W. Europe Standard Time", "Europe/Berlin");
+		WINDOWS_TIME_ZONES.put("Romance Standard Time", "Europe/Paris");
+		WINDOWS_TIME_ZONES.put("Central Europe Standard Time", "Europe/Budapest");
+		WINDOWS_TIME_ZONES.put("Central European Standard Time", "Europe/Warsaw");
+		WINDOWS_TIME_ZONES.put("South Africa Standard Time", "Africa/Johannesburg");
+		WINDOWS_TIME_ZONES.put("Russian Standard Time", "Europe/Moscow");
+		WINDOWS_TIME_ZONES.put("Arabian Standard Time", "Asia/Dubai");
+		WINDOWS_TIME_ZONES.put("India Standard Time", "Asia/Calcutta");
+		WINDOWS_TIME_ZONES.put("China Standard Time", "Asia/Shanghai");
+		WINDOWS_TIME_ZONES.put("Tokyo Standard Time", "Asia/Tokyo");
+		WINDOWS_TIME_ZONES.put("W. Australia Standard Time", "Australia/Perth");
+		WINDOWS_TIME_ZONES.put("AUS Eastern Standard Time", "Australia/Sydney");
+		WINDOWS_TIME_ZONES.put("New Zealand Standard Time", "Pacific/Auckland");
 	}
 
 	public static native void nativeDestroy(long handle);
@@ -41,7 +79,7 @@
 	/**
 	 * Decodes the native bytes as UTF-8, or returns null when none come back. An
 	 * unsupported-encoding failure becomes an ArcGISRuntimeException with the user-defined-failure
-	 * code.
+	 * code. The name is passed on as reported, without translation; toJavaTimeZone interprets it.
 	 */
 	public String getTimeZone()
 	{
@@ -63,6 +101,21 @@
 	}
 
 	/**
+	 * Resolves the reported name to a time zone that follows the daylight savings setting of this
+	 * reference. When daylight savings is not respected, the result keeps the zone's current standard
+	 * offset for all dates. Returns null when the name is missing or not recognized.
+	 */
+	public TimeZone toJavaTimeZone()
+	{
+		TimeZone zone = findTimeZone(getTimeZone());
+		if (zone == null || isRespectsDaylightSavings())
+		{
+			return zone;
+		}
+		return new SimpleTimeZone(zone.getRawOffset(), zone.getID());
+	}
+
+	/**
 	 * Returns null for handle 0; otherwise the new wrapper owns the handle and destroys it when
 	 * finalized.
 	 */
@@ -121,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Looks up a Windows name or Java zone ID. TimeZone.getTimeZone answers GMT for an ID it does not
+	 * know, so GMT counts as a match only when it was asked for; otherwise the result is null.
+	 */
+	private static TimeZone findTimeZone(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String id = WINDOWS_TIME_ZONES.get(name);
+		if (id == null)
+		{
+			id = name;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+		{
+			return null;
+		}
+		return zone;
+	}
+
 	public CoreTimeReference()
 	{
 
